When a JDBC column comes back as a CLOB, NCLOB, BLOB or SQLXML, the reader hands the driver's locator object straight to the builder. Those locators are only valid while the cursor stays on the row, and some drivers invalidate them sooner. The builder also gets a locator instead of the text or bytes it expects. Date columns stored as CLOB text are never parsed. Array columns holding LOBs have the same problem, and freed locators are never released.

LOB and XML values should be loaded into ordinary text or byte values as they are read, inside arrays too. Their driver resources should then be released.

Today getValue takes whatever resultSet.getObject(index) returns and applies two conversions. A String in a date-typed column goes through parseStringToDate when a converter was set up. A JDBC Array in an array column is replaced by the result of getArray(). Nothing else is touched, so for a CLOB, NCLOB, BLOB or SQLXML column the value that leaves the reader is the driver's own locator object, a Clob, Blob or SQLXML instance.

That is a problem for this reader in particular. The header comment and isRowSafe say that rows read lazily from the live result set, and that the cursor moves on at the next doNextRow. A locator is a handle into that same cursor or statement. Once the reader advances, or done closes the result set and statement, calling getSubString or getBytes on it can fail or return garbage, depending on the driver. The row's value only looks self-contained. The Access JDK row caches whatever getValue returns, so it can cache a locator that dies with the next row. The builder also receives a Clob where it expects the text, and a Blob where it expects bytes.

A second, quieter gap follows from the same cause. The date conversion is guarded by value instanceof String. A date-typed column whose text is stored in a CLOB never matches, so the string-to-date converter set up from the data source is silently skipped for it. Array columns have the same weakness one level down. getArray() may hand back an Object[] whose elements are Clob or Blob locators, and the Array itself is never freed.

So I want getValue to turn every LOB-like value into a plain Java value at the moment it is read, while the cursor is still on the row, and then release the locator. A Clob, which also covers NClob since NClob extends Clob, becomes a String. A Blob becomes a byte[], and an SQLXML becomes its String form. This happens right after getObject and before the date check. A CLOB holding date text then becomes a String first and goes through parseStringToDate exactly as a VARCHAR date would. For array columns, the Array is unwrapped as before. If the result is an Object[], each element goes through the same LOB conversion in place, and then the Array is freed.

I am doing this in getValue and not somewhere else the code hints at. done() already closes the statement and result set, but by then the rows have moved on, so releasing there would be too late to read anything. Making rows row-safe by reading every column eagerly is the subclasses' business. The full row reader overrides isRowSafe itself, and it would change what this base class promises for ordinary columns. Handing out a stream instead of a copy would keep the same lifetime problem. getValue is the single point that both row flavours go through, so one change covers the plain row and the Access JDK row alike.

For the copy itself, Clob.getSubString and Blob.getBytes take a 1-based position and an int length, while length() returns a long. A value longer than Integer.MAX_VALUE cannot be copied into a single String or byte[]. In that case I throw an SQLException naming the LOB type and the length, instead of truncating silently. That exception leaves getValue through its existing throws SQLException clause, the same path a driver failure from getObject takes. The row's error handling probably already prefixes the column name to such messages, so the new text does not repeat it. A zero length returns "" or an empty byte[] directly, because some drivers reject getSubString(1, 0).

Every locator is freed in a finally block, so the resource is released even when reading fails. Freeing must never hide the real outcome, though. free() is a JDBC 4 method. Older drivers may throw SQLFeatureNotSupportedException or even AbstractMethodError, and a failure to free after the content has been copied is not a data error. The free helper therefore swallows SQLException and AbstractMethodError, much as CdJdbcUtils.closeQuietly does for the result set in done(). If the read itself throws, that exception is the one that propagates, because the swallowed free cannot replace it. One helper dispatching on Clob, Blob, SQLXML and Array keeps this in one place and avoids four near-identical methods.

Two examples with concrete values. A CLOB column comment holds hello. Today getDataImpl returns the driver's Clob, and reading it after the next doNextRow depends on the driver. With the new lines, clob.length() is 5, getSubString(1, 5) gives "hello", the Clob is freed, and "hello" is returned. A date-typed column due stored as CLOB 2020-01-31 with a converter configured is returned today as an unparsed Clob. With the new lines it becomes the String "2020-01-31", passes the instanceof String check, and goes through parseStringToDate.

For an array column whose getArray() yields an Object[] of two Clob elements containing a and b, today the builder receives an Object[] of two locators and the Array is never freed. Afterwards it receives an Object[] containing "a" and "b", each element's Clob freed after copying and then the Array freed. Elements that are not LOBs, or arrays of primitives that are not Object[], pass through unchanged. A null element stays null, because the instanceof checks do not match it.

Some behaviour deliberately stays as it is. Non-LOB values are returned exactly as getObject gave them. A JDBC Array in a column that is not declared as an array still comes back as the Array object, as before, because the unwrap stays behind columnDef.isArray(). SQL NULL is still null, so the Access JDK cache still stores the row itself as its null marker. The change is visible to callers only in that LOB columns now yield String or byte[] instead of locator objects. That is the point of the task.

There is one cost I am accepting openly. The plain row calls getValue again on every getDataImpl call, so reading the same CLOB column twice on one row loads its content twice. Before, it returned a locator cheaply twice. The Access JDK row caches the loaded copy, so it loads once per row. I am documenting this next to createTableRow and the per-row cache rather than adding caching to the plain row. Caching there would be a separate decision about memory, and that row was built specifically to read through.

The comments need to follow. The header gains a sentence saying that LOB and XML values are copied and their locators freed. The isRowSafe comment currently says a row's values are only valid until the cursor moves. That is still true for columns not yet read, but values already returned are now self-contained, so I say that precisely. The createTableRow and Access JDK comments each get a line on how LOB columns behave under their read strategy. The imports gain Blob, Clob and SQLXML. Array, SQLException and the existing ones are already there.

A test should pin down several things with a mocked ResultSet. A Clob comes back as its String and free() is called on it. A Blob comes back as byte[] with the right content. A zero-length Clob gives "" without calling getSubString. A date-typed CLOB column is parsed when a converter exists. An array column whose Object[] holds Clob elements yields Strings, with both the elements and the Array freed. A free() that throws SQLFeatureNotSupportedException does not break the read. A Clob reporting a length above Integer.MAX_VALUE fails with the new message and is still freed.

@@ -4,7 +4,9 @@
  * conversion from the data source settings. doNextRow advances the shared resultSet and wraps the
  * current cursor position in a row. done cancels and closes the statement and result set before
  * the base class finishes. The statement and resultSet fields are not assigned here, so doNextRow
- * needs resultSet set unless emptyRS is true.
+ * needs resultSet set unless emptyRS is true. LOB values (CLOB, NCLOB, BLOB) and SQLXML values are
+ * copied into String or byte[] values while the cursor is still on their row, also inside array
+ * columns, and their locators are freed, so a value handed out never depends on the cursor.
  */
 package rallemex.iccube.builder.datasource.jdbc;
 
@@ -21,9 +23,12 @@
 
 import java.io.Serializable;
 import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +76,9 @@
     @Override
     public boolean isRowSafe()
     {
-        // Rows read their columns lazily from the live resultSet cursor, so a row's values are
-        // only valid until the next doNextRow call moves the cursor.
+        // Rows read their columns lazily from the live resultSet cursor, so a column that has not
+        // been read yet is only available until the next doNextRow call moves the cursor. Values
+        // already returned are plain copies, LOB contents included, and stay valid.
         return false;
     }
 
@@ -143,7 +149,8 @@
     private IOlapBuilderTableRow createTableRow()
     {
         // Each getDataImpl call reads straight from resultSet, so the row must be read before the
-        // cursor moves on.
+        // cursor moves on. LOB columns are loaded into String or byte[] on every call, so reading
+        // the same LOB column twice loads its content twice.
         return new OlapBuilderAbstractTableRow() {
             @Override
             public Object getDataImpl(IOlapBuilderDataColumnDef columnDef)
@@ -168,7 +175,8 @@
     @SuppressWarnings({"null", "DataFlowIssue"})
     private IOlapBuilderTableRow createTableRowForAccessJdk()
     {
-        // The cache is created once per row, so values never leak between rows.
+        // The cache is created once per row, so values never leak between rows. LOB columns are
+        // cached as their loaded String or byte[] copies, so each one is loaded once per row.
         Map<String, Object> cache = new HashMap<>();
         return new OlapBuilderAbstractTableRow() {
             @Override
@@ -212,6 +220,10 @@
             columnDef.setJdbcIndex(index = resultSet.findColumn(name));
         }
         Object value = resultSet.getObject(index);
+        // LOB locators and XML values are only valid while the cursor stays on this row (some
+        // drivers invalidate them earlier), so their content is copied right away and the locator
+        // is freed; a CLOB holding date text then goes through the date conversion below.
+        value = materializeValue(value);
         // A string is converted only when the column is date-typed and a string-to-date converter
         // was set up in doInit.
         if (columnDef.getType().isDateType() && value instanceof String && hasStringToDate())
@@ -220,9 +232,124 @@
         }
         if (columnDef.isArray() && value instanceof Array)
         {
-            // For array columns a JDBC Array is replaced by the Java array it holds.
-            value = ((Array) value).getArray();
+            // For array columns a JDBC Array is replaced by the Java array it holds, with LOB
+            // elements copied as well; the Array is freed afterwards.
+            value = materializeArray((Array) value);
         }
         return value;
     }
+
+    private static Object materializeValue(Object value) throws SQLException
+    {
+        // NClob extends Clob, so NCLOB values are handled as CLOB values.
+        if (value instanceof Clob)
+        {
+            return readClob((Clob) value);
+        }
+        if (value instanceof Blob)
+        {
+            return readBlob((Blob) value);
+        }
+        if (value instanceof SQLXML)
+        {
+            return readXml((SQLXML) value);
+        }
+        return value;
+    }
+
+    private static Object materializeArray(Array array) throws SQLException
+    {
+        try
+        {
+            Object values = array.getArray();
+            if (values instanceof Object[])
+            {
+                Object[] items = (Object[]) values;
+                for (int i = 0; i < items.length; i++)
+                {
+                    items[i] = materializeValue(items[i]);
+                }
+            }
+            return values;
+        }
+        finally
+        {
+            freeQuietly(array);
+        }
+    }
+
+    private static String readClob(Clob clob) throws SQLException
+    {
+        try
+        {
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new SQLException("CLOB value too large to be loaded (" + length + " characters)");
+            }
+            // Some drivers reject getSubString(1, 0), so an empty value is returned directly.
+            return length == 0 ? "" : clob.getSubString(1, (int) length);
+        }
+        finally
+        {
+            freeQuietly(clob);
+        }
+    }
+
+    private static byte[] readBlob(Blob blob) throws SQLException
+    {
+        try
+        {
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new SQLException("BLOB value too large to be loaded (" + length + " bytes)");
+            }
+            return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+        }
+        finally
+        {
+            freeQuietly(blob);
+        }
+    }
+
+    private static String readXml(SQLXML xml) throws SQLException
+    {
+        try
+        {
+            return xml.getString();
+        }
+        finally
+        {
+            freeQuietly(xml);
+        }
+    }
+
+    private static void freeQuietly(Object lob)
+    {
+        try
+        {
+            if (lob instanceof Clob)
+            {
+                ((Clob) lob).free();
+            }
+            else if (lob instanceof Blob)
+            {
+                ((Blob) lob).free();
+            }
+            else if (lob instanceof SQLXML)
+            {
+                ((SQLXML) lob).free();
+            }
+            else if (lob instanceof Array)
+            {
+                ((Array) lob).free();
+            }
+        }
+        catch (SQLException | AbstractMethodError ignored)
+        {
+            // free() is optional for older drivers, and a failure here must not hide the outcome
+            // of the read: the content has already been copied or the read error is propagating.
+        }
+    }
 }
